The ticket details screen can send the same reply twice. Every call to the view model's validateAndSubmitReply() starts a new request, even while an earlier one has no result yet, so a double tap on send posts the same text twice. Ticket loads have a similar gap: repeated loads stay attached side by side, and a slower, older load can overwrite a newer one. Only the latest load should be able to update the page. A reply should be refused while the previous one is still waiting, and allowed again once it has a final result, success or failure. Callers also need a way to ask whether a reply is in progress.

Today, loadTicketDetails asks the repository for a fresh LiveData and attaches it to ticketDetailsResult with addSource. Nothing ever calls removeSource. Each load therefore adds one more source to the mediator, and every source stays attached for the life of the view model. The reply path is the same: submitReply attaches each new repository LiveData to replySubmitResult and keeps it there.

For replies this has a visible cost. validateAndSubmitReply only checks that the trimmed description is not empty, then calls submitReply. Nothing records that a request is already in flight. The data binding calls validateAndSubmitReply directly from the send action. Suppose the description is "Thanks" and the user taps send twice before the first response arrives. Today that gives two calls to repository.submitTicketReply with the same request object, two sources on replySubmitResult, and two replies on the ticket. With the change, the first tap sends as before and the second tap returns at once. Exactly one request goes out.

For loads, the problem is ordering. The activity probably calls loadTicketDetails again from its retry and refresh handlers. If an earlier load is slow and a later one answers first, the earlier answer still lands in handleTicketDetailsResponse and can overwrite the page with older data. It can also fire errorRetryEvent after a newer load already succeeded. The newest request should be the only one the page listens to.

I considered simply ignoring results whose source is not the current one, by comparing inside the handlers. The handlers only receive the DataSource value, though, not the LiveData it came from, so that comparison is awkward. Keeping a reference to the current source and calling removeSource before attaching a new one is cleaner. It uses the mediator API the class already depends on, and it means a stale source can no longer call into the handler at all. I keep two fields, ticketDetailsSource and replySource, one per mediator.

The two operations are treated differently on purpose. A second load replaces the first, because the user asking again means they want fresh data. A second reply is refused instead, because replacing would not cancel a request already sent to the server. It would only stop us from hearing its answer. So validateAndSubmitReply first asks isReplyInProgress, which is true while replySource is set, and returns early if it is. The check comes before the empty-description check. A blocked tap therefore produces neither a request nor an EMPTY_REPLY validation error, which would be confusing while the first reply is still going out.

A source also has to be dropped once its work is done, or the in-progress flag would never clear. I add a small isFinished helper. It returns true for exactly the four statuses both handlers already branch on: SUCCESS, API_FAIL, ERROR and NO_INTERNET. I do not assume anything about other statuses DataSource may have. Any other emission, such as an interim loading value if the repository sends one, leaves the source attached. In both handlers the detach happens before the result or error is published. So when an observer of replySubmitResult reacts to success, isReplyInProgress already reports false, and a follow-up send from that observer would not be swallowed.

Removing a source from inside its own observer callback is allowed. LiveData's observer map tolerates removal during dispatch. The detach helpers null the field after removeSource, so calling them again is harmless. loadTicketDetails calls detachTicketDetailsSource on every call, whether or not anything is pending.

Failures of every kind release the reply lock. If the first reply ends in NO_INTERNET, handleReplyResponse sets the loading state to false as it already does, detaches the source, and clears the base no-internet signal. A later tap then sends again, which is what a user retrying after reconnecting expects. The same holds for API_FAIL, which still posts its ErrorEvent with the message, and for ERROR, which still clears the base try-again event. None of the existing signal choices change. Load failures still go to errorRetryEvent and noInternetRetryEvent, and reply failures still go to the base class's signals.

One existing behaviour is worth noting, though I leave it alone. handleReplyResponse sets the loading state to false on every emission, not only on final ones. If the repository ever emitted a non-final status, the spinner would stop while the reply is still in progress. The in-progress flag would stay correct, because it follows the source and not the loading state. That is probably not a real case today, since the handler has no branch for such a status.

isReplyInProgress is public, next to validateAndSubmitReply and setDescription, which the binding already reaches. A layout or the activity can then use it if it later wants to disable the button. No existing caller needs to change. The binding's calls to setDescription and validateAndSubmitReply keep their signatures. The getters for the result, validation and retry LiveData are untouched. The class header comment and the javadoc on loadTicketDetails get a sentence each saying that only the newest load is observed and that replies go out one at a time. The comment in handleReplyResponse also mentions that a final status releases the next reply.

Tests should pin down several cases. Two validateAndSubmitReply calls with a non-empty description and no emission in between lead to exactly one submitTicketReply call. After the first source emits SUCCESS, isReplyInProgress is false, and a further call sends again. The same holds after NO_INTERNET, API_FAIL and ERROR. A call while in progress with an empty description sets no validationError. For loads, two loadTicketDetails calls followed by an emission on the first repository LiveData leave ticketDetailsResult unchanged and fire no retry event. An emission on the second sets the value as before.

A second worked example for loads: the first call returns source A and the second returns source B. Today both stay attached. If B emits SUCCESS with ticket data and A later emits ERROR, the page first shows the ticket and then gets errorRetryEvent and the try-again event, which the activity probably turns into a NO_DATA state. With the change, A is removed from the mediator when the second load starts. Its ERROR reaches nothing, and the page keeps B's ticket.

@@ -3,7 +3,9 @@
  * DataSource result into LiveData for TicketDetailsActivity. The activity must call setTicketId
  * before loadTicketDetails, and the id is also stamped onto each reply request at send time. Load
  * failures go to two one-shot retry events that the activity turns into page states. Reply
- * failures use the base class's shared error, try-again and no-internet signals.
+ * failures use the base class's shared error, try-again and no-internet signals. Only the newest
+ * ticket load is listened to, and a reply cannot be sent again until the previous one has a final
+ * result.
  */
 package smart.com.glameraadmin.ui.more.my_tickets.ticket_details;
 
@@ -35,6 +37,14 @@
      * Zero until setTicketId runs.
      */
     private int ticketId;
+    /**
+     * The ticket load currently attached to ticketDetailsResult, or null when none is pending.
+     */
+    private LiveData<? extends DataSource> ticketDetailsSource;
+    /**
+     * The reply currently attached to replySubmitResult, or null when no reply is in flight.
+     */
+    private LiveData<? extends DataSource> replySource;
 
     public TicketDetailsViewModel(ProviderRepository repository) {
         this.repository = repository;
@@ -47,14 +57,19 @@
     }
 
     /**
-     * No loading flag is set here; the activity posts its own LOADING page state instead.
+     * No loading flag is set here; the activity posts its own LOADING page state instead. A call
+     * made while an earlier load is still pending detaches that load first, so only the newest
+     * request can update the page.
      */
     void loadTicketDetails() {
+        detachTicketDetailsSource();
         LiveData<? extends DataSource> dataSource = repository.getTicketDetails(ticketId);
+        ticketDetailsSource = dataSource;
         ticketDetailsResult.addSource(dataSource, this::handleTicketDetailsResponse);
     }
 
     private void handleTicketDetailsResponse(DataSource dataSource) {
+        if (isFinished(dataSource)) detachTicketDetailsSource();
         // API_FAIL and ERROR both fire errorRetryEvent, so the activity shows NO_DATA in either
         // case. API_FAIL adds the error message and ERROR adds the base try-again event.
         // NO_INTERNET fires only noInternetRetryEvent.
@@ -74,13 +89,16 @@
         replyRequest.setTicketId(ticketId);
         getLoadingState().setValue(true);
         LiveData<? extends DataSource> dataSource = repository.submitTicketReply(replyRequest);
+        replySource = dataSource;
         replySubmitResult.addSource(dataSource, this::handleReplyResponse);
     }
 
     private void handleReplyResponse(DataSource dataSource) {
         // Reply failures use the base class's signals rather than the retry events, so they never
-        // reach onRetryRequested or onRefreshRequested in the activity.
+        // reach onRetryRequested or onRefreshRequested in the activity. Once a final status arrives
+        // the source is detached, which lets the next reply through.
         getLoadingState().setValue(false);
+        if (isFinished(dataSource)) detachReplySource();
         if (dataSource.status == DataSource.Status.SUCCESS)
             replySubmitResult.setValue((BaseResponse) dataSource.data);
         else if (dataSource.status == DataSource.Status.API_FAIL) {
@@ -107,6 +125,9 @@
 
     // Error code 47: empty reply
     public void validateAndSubmitReply() {
+        // A reply that is still waiting for its result blocks a second send, so a repeated tap on
+        // the send button cannot post the same text twice.
+        if (isReplyInProgress()) return;
         // The description is checked trimmed but sent as typed; the activity appends the trimmed text.
         if (replyRequest.getDescription() == null || replyRequest.getDescription().trim().isEmpty()) {
             // Returning here means no request is sent for an empty or whitespace-only reply.
@@ -138,4 +159,32 @@
     LiveData<Void> getNoInternetRetryEvent() {
         return noInternetRetryEvent;
     }
+
+    /**
+     * True from the moment a reply is sent until its final status arrives.
+     */
+    public boolean isReplyInProgress() {
+        return replySource != null;
+    }
+
+    private boolean isFinished(DataSource dataSource) {
+        return dataSource.status == DataSource.Status.SUCCESS
+                || dataSource.status == DataSource.Status.API_FAIL
+                || dataSource.status == DataSource.Status.ERROR
+                || dataSource.status == DataSource.Status.NO_INTERNET;
+    }
+
+    private void detachTicketDetailsSource() {
+        if (ticketDetailsSource != null) {
+            ticketDetailsResult.removeSource(ticketDetailsSource);
+            ticketDetailsSource = null;
+        }
+    }
+
+    private void detachReplySource() {
+        if (replySource != null) {
+            replySubmitResult.removeSource(replySource);
+            replySource = null;
+        }
+    }
 }
